The names of the JSON keys in a saved patch attribute are spelled out separately where the attribute is written and where it is read. Nothing ties the two spellings together, so a typo or rename on one side still compiles and then yields files that cannot be read back, or that silently lose their list of available versions. Please make each key name exist in one place that both directions rely on. This is a cleanup only: the saved text, the accepted input and the results callers get must all stay exactly as they are.

The class carries patch metadata in two directions, and the key names are the contract between them. Today save puts seven values under literal strings, from "md5" through "timestamp", and adds "available" when there is a list. fromJson then repeats the same seven literals in its getString calls and names "available" twice more, once in has and once in getJSONArray. That makes seventeen string literals for eight names, and only careful reading shows that the two halves agree.

The cost of a mismatch differs by key, which is why I think this is worth tidying. For the seven required keys, the comments already say that getString throws when a key is missing and that fromJson then returns null. If someone changed "hotAvailable" to "hotavailable" in save only, every file written afterwards would be unreadable. The "available" key is worse: it sits behind a has check, so a misspelling in save or in that check raises nothing, and the attribute simply comes back without its list. PatchLoader reads getAvailable and tolerates null there, so such a slip could go unnoticed for a long time.

One name is also easy to get wrong from memory. The accessors are getAsync and setAsync, but the stored key is "isAsync". Anyone adding a use of that key would naturally guess "async". Giving it the constant KEY_ASYNC with the value "isAsync" puts the irregular spelling in one spot, next to its siblings, and the two methods no longer have to remember it.

So I declare eight private string constants right after CONFIG_SUFFIX, which already plays the same role for the file name, and use them in both save and fromJson. I keep them private because callers go through the accessors and the static parse and load methods, and have no need of the raw keys. A short comment says who shares them and that their values are fixed, since FetchService saves an attribute it has parsed from fetched text and PatchLoader loads ".config" files that may already be on a device.

I did consider going further and driving both directions from a table that pairs each key with a getter and a setter. That would also remove the parallel runs of put and getString calls, but it needs functional references or an enum with behaviour, and "available" would remain a special case because it is an array and optional. For seven straight lines on each side that is more machinery than the duplication deserves. Named constants remove the part that can drift and leave the order of the calls plain to see.

Behaviour has to be identical. Take an attribute whose target version is "2.1.0", whose async value is "1" and whose list holds "2.0.0" and "2.0.1". The present lines store "targetVersion" as "2.1.0", "isAsync" as "1" and "available" as a two-element array, and fromJson fetches them under those names. With the constants, the strings passed to put, getString, has and getJSONArray are the same characters, so the same object is built and the same values come back.

The edge cases follow from that. A null field still makes put drop the key, exactly as the comment above those calls describes, and reading such a text still fails at the first required key that is absent. With "timestamp" missing, for example, both forms get through the six earlier calls and then throw at getString, with a message naming the same key. An empty "available" array is still handled by the unchanged length check, and an absent one by the has check. The comments that speak of seven required keys stay correct as well.

A test should spell the key names out as literals, because the constants are private and because a test sharing them could not catch a changed value. I would parse a text with all eight keys through parseJson and check each getter, save it, and compare the keys in the written file with the literal names, "isAsync" in particular. A second case without "available" should still give an attribute with a null list, and dropping any one of the other seven should still give null.

@@ -31,6 +31,18 @@
      * becomes "2.1.0.config", and isAttributeFile tests for it.
      */
     public static final String CONFIG_SUFFIX = ".config";
+    /**
+     * Keys of the JSON text, shared by save and fromJson. Saved files and fetched patch info
+     * already use these names, so the values must not change.
+     */
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_BUILD_VERSION = "buildVersion";
+    private static final String KEY_TARGET_VERSION = "targetVersion";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ASYNC = "isAsync";
+    private static final String KEY_HOT_AVAILABLE = "hotAvailable";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_AVAILABLE = "available";
     private String buildVersion;
     private String targetVersion;
     private String url;
@@ -113,13 +125,13 @@
             // org.json's put with a null value removes the key, so a field left null is missing
             // from the saved text, and fromJson, which needs all seven of these keys, returns null
             // when that file is read back.
-            jsonObject.put("md5", getMd5());
-            jsonObject.put("buildVersion", getBuildVersion());
-            jsonObject.put("targetVersion", getTargetVersion());
-            jsonObject.put("url", getUrl());
-            jsonObject.put("isAsync", getAsync());
-            jsonObject.put("hotAvailable", getHotAvailable());
-            jsonObject.put("timestamp", getTimestamp());
+            jsonObject.put(KEY_MD5, getMd5());
+            jsonObject.put(KEY_BUILD_VERSION, getBuildVersion());
+            jsonObject.put(KEY_TARGET_VERSION, getTargetVersion());
+            jsonObject.put(KEY_URL, getUrl());
+            jsonObject.put(KEY_ASYNC, getAsync());
+            jsonObject.put(KEY_HOT_AVAILABLE, getHotAvailable());
+            jsonObject.put(KEY_TIMESTAMP, getTimestamp());
             // Null entries are skipped, so the saved array can be shorter than the list.
             if (getAvailable() != null) {
                 JSONArray jsonArray = new JSONArray();
@@ -128,7 +140,7 @@
                         jsonArray.put(value);
                     }
                 }
-                jsonObject.put("available", jsonArray);
+                jsonObject.put(KEY_AVAILABLE, jsonArray);
             }
             String result = jsonObject.toString();
             File property = new File(PatchPaths.getVersionDir() + File.separator + getTargetVersion() + CONFIG_SUFFIX);
@@ -270,15 +282,15 @@
             PatchAttribute attribute = new PatchAttribute();
             // getString throws JSONException when a key is missing, so if any of these seven keys
             // is absent the method returns null.
-            attribute.setMd5(jsonObject.getString("md5"));
-            attribute.setBuildVersion(jsonObject.getString("buildVersion"));
-            attribute.setTargetVersion(jsonObject.getString("targetVersion"));
-            attribute.setUrl(jsonObject.getString("url"));
-            attribute.setAsync(jsonObject.getString("isAsync"));
-            attribute.setHotAvailable(jsonObject.getString("hotAvailable"));
-            attribute.setTimestamp(jsonObject.getString("timestamp"));
-            if (jsonObject.has("available")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("available");
+            attribute.setMd5(jsonObject.getString(KEY_MD5));
+            attribute.setBuildVersion(jsonObject.getString(KEY_BUILD_VERSION));
+            attribute.setTargetVersion(jsonObject.getString(KEY_TARGET_VERSION));
+            attribute.setUrl(jsonObject.getString(KEY_URL));
+            attribute.setAsync(jsonObject.getString(KEY_ASYNC));
+            attribute.setHotAvailable(jsonObject.getString(KEY_HOT_AVAILABLE));
+            attribute.setTimestamp(jsonObject.getString(KEY_TIMESTAMP));
+            if (jsonObject.has(KEY_AVAILABLE)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(KEY_AVAILABLE);
                 // An empty array is treated like a missing key and leaves available null.
                 if (jsonArray != null && jsonArray.length() != 0) {
                     List<String> available = new ArrayList<>();
